The unfinished-order screen assumes every Intent extra is present and well formed. Without an order time it crashes while opening, because the parse fails with an exception the code does not catch. Without an order number it shows 订单编号：-1 and lets the user send a cancel request for order -1. An impossible date such as February 30 is silently rolled into another day. An order time already in the past leaves the countdown blank.

The screen should open in a clear state whatever data it gets:
- missing values appear as a placeholder;
- the countdown shows when there is nothing to count;
- cancelling is only possible for a real order.

Today initData reads four extras and writes each one straight into a TextView. The start, end and time texts are only set when the extra is non-null, so a missing value leaves whatever the layout holds. An empty string still shows as a lone colon. The order number is read with a default of -1 and shown whenever it is not 0. The existing comment already admits the consequence: a missing number displays 订单编号：-1, and the cancel button later hands -1 to CancelOrderTask.

The countdown is the more serious gap. The code builds a SimpleDateFormat and calls df.parse(orderTime) inside a try that only catches ParseException. When the flag_orde_time extra is missing, orderTime is null. Parsing null throws a NullPointerException, not a ParseException, so the activity dies in initData before the user sees anything.

The default SimpleDateFormat is also lenient. A value like 2024-02-30 10:00:00 parses without complaint as March 1, and the countdown then runs toward a moment nobody asked for.

Finally, when remaining is zero or negative, no timer is created. Nothing else touches countdownText in that case, so the view keeps its layout default and never reaches the end state. OrderCountdownTimer, by contrast, sets the text to "0" and makes the view unclickable when it runs out. A past order therefore looks different from an order whose countdown just finished, although the two mean the same thing.

My goal is one coherent behaviour for incomplete or stale order data, without changing what a complete, valid order looks like.

I introduce a single placeholder, "--", for anything missing. A small helper returns the value itself, or the placeholder when the value is null or blank. The time, start and end views are then always written, as ":" followed by either the value or "--". A complete order is shown exactly as before.

For the order number I do not trust the -1 default. An order could conceivably carry a negative or zero number, and the current != 0 display rule already gives 0 a special meaning I do not want to disturb. Instead I ask the Intent whether flag_orde_number is present and keep that answer in a boolean field. When the extra is absent, the number text reads 订单编号：-- and the right title button is disabled. When it is present, the existing != 0 rule still decides whether the number is shown, so a passed-in 0 behaves exactly as today.

Disabling the RelativeLayout keeps the view from performing a click. I also guard the btn_title_right branch in onClick, so CancelOrderTask is never executed without a real number even if the click arrives some other way. The comment there about sending the order number stays true.

For the countdown, I move the logic out of initData into its own method and parse through one helper. That helper trims the text and returns null for null or blank input. It returns null as well, after printing the trace as the file already does, when the non-lenient format rejects the text.

I keep parse(String) rather than checking that the whole string was consumed. Order times with a trailing fraction such as ".0" parse today. Rejecting them would quietly break countdowns that work now.

The format is created in one place with setLenient(false) and the same yyyy-MM-dd HH:mm:ss pattern. A single factory keeps the "now" side and the order side on identical settings.

The format-then-reparse trick for the current time stays, with its comment. It still drops milliseconds and keeps both sides in the same zone. A pattern can always re-read its own output, so the reparse never returns null in practice. Still, I fall back to new Date() rather than risk a NullPointerException on a line that used to be inside the try. nowTimeText is still assigned, since it is an existing field.

There are three outcomes after parsing. With no usable order time, the countdown view shows "--" and becomes unclickable, and no timer is created, so release() sees a null countdownTask and skips the cancel as before. With a future time, the timer is created and started as today, now directly in the branch instead of through a separate null check. With a time now or in the past, the view shows "0" and is made unclickable, matching what OrderCountdownTimer probably leaves behind when it finishes.

Two examples pin this down. Take an order time 90 seconds ahead: the old and new code both compute remaining = 90000 ms and start the timer, and formatCountdown then renders 1分30秒 at the first tick. Now take an Intent with no flag_orde_time and no flag_orde_number. The old code crashes with a NullPointerException; before that, if it had survived, it would have shown 订单编号：-1 and offered a cancel for -1. The new code shows ":--" for the time, 订单编号：-- for the number and "--" in the countdown, and the cancel button is disabled. A third case: 2024-02-30 10:00:00 currently counts toward March 1 and now shows "--".

The receiver registration at the top of initData stays first and untouched, because release() unregisters it unconditionally. The public statics getCountdownText and formatCountdown keep their signatures and behaviour, so the timer class still compiles and still gets the same view and the same strings.

The file header describes the screen's behaviour, so I extend it to mention the placeholder, the "0" for past orders and the disabled cancel button. Otherwise it would describe only the happy path.

A test should cover several cases:
- no time extra: the countdown shows "--" and there is no crash;
- a non-existent date: "--" again;
- a past time: "0" and the view is not clickable;
- a future time: a timer starts;
- no number extra: the number text shows the placeholder and clicking the right button sends nothing;
- number 0 passed explicitly: cancel stays enabled.

@@ -1,7 +1,9 @@
 /*
  * A detail screen for an order that is not yet finished. It shows the time, start, end and number
- * taken from Intent extras, and counts down to the order time with an OrderCountdownTimer. The
- * right title button sends a CancelOrderTask. initData registers a CancelOrderReceiver for
+ * taken from Intent extras, and counts down to the order time with an OrderCountdownTimer. Missing
+ * extras show as --, a missing or malformed order time leaves the countdown at --, and an order
+ * time already passed shows 0. The right title button sends a CancelOrderTask and is disabled
+ * when no order number was passed. initData registers a CancelOrderReceiver for
  * user_cancel_order_ok, and release() unregisters it and cancels the timer. The static
  * getCountdownText and formatCountdown let outside classes display the remaining time.
  */
@@ -24,6 +26,11 @@
 import unnamed.OrderCountdownTimer;
 
 public class HistoryMyOrdeUnFinishActivity extends BaseActivity {
+
+	/** Pattern of the flag_orde_time extra. */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shown in place of any order value that was not passed in. */
+	private static final String MISSING_VALUE = "--";
 
 	private RelativeLayout leftButton;
 	private RelativeLayout rightButton;
@@ -41,6 +48,8 @@
 	private OrderCountdownTimer countdownTask;
 	private TextView countdownText;
 	private CancelOrderReceiver cancelReceiver;
+	// Whether flag_orde_number was passed at all; the -1 default alone cannot tell.
+	private boolean hasOrderNumber;
 
 	/**
 	 * Gives outside classes the view that shows the countdown.
@@ -77,46 +86,22 @@
 		beginPlace = getIntent().getStringExtra("flag_orde_being");
 		endPlace = getIntent().getStringExtra("flag_orde_end");
 
-		// The default here is -1, not 0, so a missing number passes the != 0 check below and
-		// displays 订单编号：-1. CancelOrderTask would also receive -1.
+		// A missing number is told apart by the presence of the extra, not by the -1 default, so
+		// the screen never shows -1 and CancelOrderTask never receives it.
+		hasOrderNumber = getIntent().hasExtra("flag_orde_number");
 		orderNumber = getIntent().getIntExtra("flag_orde_number", -1);
 
-		if (orderTime != null) {
-			timeText.setText(":" + this.orderTime);
-		}
-		if (beginPlace != null) {
-			beginText.setText(":" + beginPlace);
-		}
-		if (endPlace != null) {
-			endText.setText(":" + endPlace);
-		}
-		if (orderNumber != 0) {
+		timeText.setText(":" + displayValue(orderTime));
+		beginText.setText(":" + displayValue(beginPlace));
+		endText.setText(":" + displayValue(endPlace));
+		if (!hasOrderNumber) {
+			orderNumberText.setText("订单编号：" + MISSING_VALUE);
+		} else if (orderNumber != 0) {
 			orderNumberText.setText("订单编号：" + orderNumber);
 		}
-
-		// The current time is formatted and then re-parsed with the same pattern. This drops its
-		// milliseconds, so both sides of the subtraction are whole seconds in the same time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		nowTimeText = df.format(new Date());
-		try {
-			// time left until the order time, in milliseconds
-			long remaining = df.parse(orderTime).getTime()
-					- df.parse(nowTimeText).getTime();
-
-			// An order time 90 seconds ahead gives remaining = 90000 ms. An order time now or in
-			// the past creates no timer, so no countdown starts.
-			if (remaining > 0) {
-				countdownTask = new OrderCountdownTimer(this, remaining);
-			}
-		} catch (ParseException e) {
-			// On a parse failure the trace is printed and countdownTask stays null, so the start
-			// below is skipped.
-			e.printStackTrace();
-		}
-		if (countdownTask != null) {
-			countdownTask.start();
-		}
+		updateCancelButton();
+
+		startCountdown();
 	}
 
 	@Override
@@ -132,6 +117,10 @@
 		case R.id.btn_title_right:
 			// Sends the order number for cancellation; the receiver registered in initData listens
 			// for the user_cancel_order_ok result.
+			if (!hasOrderNumber) {
+				// Nothing identifies the order, so there is nothing the server could cancel.
+				break;
+			}
 			new CancelOrderTask(this, context).execute(orderNumber);
 
 			break;
@@ -156,6 +145,83 @@
 		rightButton = (RelativeLayout) findViewById(R.id.btn_title_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Allows cancelling only when an order number was passed in.
+	 */
+	private void updateCancelButton() {
+		rightButton.setEnabled(hasOrderNumber);
+		rightButton.setClickable(hasOrderNumber);
+	}
+
+	/**
+	 * Returns the value, or the placeholder for a missing or blank one.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts the countdown to the order time, or puts the countdown view into its final state when
+	 * there is nothing to count down to.
+	 */
+	private void startCountdown() {
+		Date orderDate = parseOrderTime(orderTime);
+		if (orderDate == null) {
+			// Missing or malformed order time: no timer, and the view says so.
+			countdownText.setText(MISSING_VALUE);
+			countdownText.setClickable(false);
+			return;
+		}
+
+		// The current time is formatted and then re-parsed with the same pattern. This drops its
+		// milliseconds, so both sides of the subtraction are whole seconds in the same time zone.
+		nowTimeText = createOrderTimeFormat().format(new Date());
+		Date now = parseOrderTime(nowTimeText);
+		if (now == null) {
+			// The pattern always reads its own output; this only keeps a null from crashing.
+			now = new Date();
+		}
+
+		// time left until the order time, in milliseconds
+		long remaining = orderDate.getTime() - now.getTime();
+
+		// An order time 90 seconds ahead gives remaining = 90000 ms and starts the timer. An order
+		// time now or in the past starts no timer and shows the end state the timer leaves behind.
+		if (remaining > 0) {
+			countdownTask = new OrderCountdownTimer(this, remaining);
+			countdownTask.start();
+		} else {
+			countdownText.setText("0");
+			countdownText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads an order time in the yyyy-MM-dd HH:mm:ss pattern. Returns null for a missing or blank
+	 * value and for one that is not a real date and time, such as February 30, which a lenient
+	 * parser would roll over into the next month.
+	 */
+	private static Date parseOrderTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return createOrderTimeFormat().parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat createOrderTimeFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		df.setLenient(false);
+		return df;
 	}
 
 	/**
